The bind-card form's submit button is only re-evaluated after a field is edited, so when the screen opens its state is whatever the layout gives it, and it may be tappable with both fields empty. The check also treats whitespace as content: a field holding only spaces counts as filled. Values copied with stray leading or trailing spaces are sent to the server exactly as typed. The button should be enabled only while both fields hold real characters, from the moment the screen appears. Surrounding whitespace should never reach the bind request.

The form has two EditText fields, help_huiming_no and help_huiming_no1, and a single TextWatcher shared by both. afterTextChanged calls checkEnable, which reads both fields and enables add_huimingka_bt only when neither string is empty. The comment in initView says this check runs only from afterTextChanged. Until the user types, the button keeps whatever state the layout assigns. If the layout leaves it enabled, which is probably the default, a tap on a fresh screen sends two empty strings to bindBenefitcard.

The second weakness is in the check itself. TextUtils.isEmpty only looks at null and zero length, and the existing comment says so: " " in one field and "123" in the other enable the button. onClick then passes the raw getText().toString() values. If help_huiming_no holds " 6217 " and help_huiming_no1 holds "456", the server receives " 6217 " as the card number. Padding like that easily comes along when a number is pasted from a message. The user then gets a server rejection in the error dialog for a number that looks correct on screen.

Both problems come from the form treating the raw field text as the value. The fix should define one notion of "the value of a field", which is the text with leading and trailing whitespace removed. That same value should drive both the enable check and the submission. I plan a small private helper, getTrimmedText(EditText), that returns getText().toString().trim(). checkEnable and onClick will both go through it, so the two can never disagree about what counts as filled. Trimming in only one of the two places would leave a gap. With trimming only in checkEnable, the button would enable for " 6217 " but still send the padded value. With trimming only in onClick, whitespace-only fields would still enable the button and send empty strings.

I considered writing the trimmed text back into the EditText. That would fire afterTextChanged while the user is typing, move the cursor, and make typing a trailing space before the next group impossible. Trimming only when reading is less intrusive. The failure branch of the callback depends on the entries staying intact so the user can correct and retry. Leaving the field contents untouched keeps that behaviour exactly.

For the initial state, the simplest approach is to call checkEnable once at the end of initView, after the listeners are attached. All three views are already looked up by then. With both fields empty it disables the button. If the layout ever pre-fills a field, the call reflects that content instead of assuming emptiness. Hard-coding setEnabled(false) would duplicate the logic and go wrong in that case. The comment in initView that says the state is left to the layout becomes false, so I replace it. I also update the file header, which currently says "non-empty", and the checkEnable comment, which currently describes the space case as enabling the button.

On the examples: with help_huiming_no = " " and help_huiming_no1 = "123", the current code enables the button and a tap sends " " and "123". Under the new lines " " trims to "", so checkEnable disables the button and nothing can be sent. With " 6217 " and "456", both versions enable the button, but the new code sends "6217" and "456". On a freshly opened screen with empty fields, the button is now disabled immediately instead of depending on the layout.

Some edge cases should stay as they are. String.trim removes only leading and trailing characters up to U+0020, so a value typed with internal spaces such as "6217 0000" keeps its internal space. Reformatting the number is not this task, and the server's format rules are not known here. The order of arguments to bindBenefitcard stays the same, with help_huiming_no first and help_huiming_no1 second, and the method's signature does not change. Both screens that launch this activity only start it with an Intent, so nothing outside is affected.

A test should pin down a few cases. A freshly created activity shows a disabled button. Entering only spaces into either field keeps it disabled. Entering " 6217 " and "456" enables it, and a tap issues the request with "6217" and "456". After a failed response, the fields still show exactly what the user typed, including any spaces.

@@ -1,7 +1,8 @@
 /*
  * Form that binds a card to the current user from two typed numbers. Both fields share one
- * TextWatcher, which keeps the submit button enabled only while both are non-empty. A tap sends
- * both values with the user key through bindBenefitcard. On success, the screen closes only after
+ * TextWatcher, which keeps the submit button enabled only while both hold more than whitespace,
+ * starting from when the screen opens. A tap sends both values, trimmed, with the user key
+ * through bindBenefitcard. On success, the screen closes only after
  * the user taps the server's message dialog.
  */
 package com.galvebex.ui.support_system.payhelp.huiming;
@@ -43,11 +44,12 @@
         add_huimingka_bt = findViewById(R.id.add_huimingka_bt);
         help_huiming_no1 = findViewById(R.id.help_huiming_no1);
         help_huiming_no = findViewById(R.id.help_huiming_no);
-        // Until either field is first edited, the button's enabled state is whatever the layout
-        // sets, because checkEnable runs only from afterTextChanged.
         add_huimingka_bt.setOnClickListener(this);
         help_huiming_no.addTextChangedListener(this);
         help_huiming_no1.addTextChangedListener(this);
+        // Run the check once before any edit, so the button's first state follows the fields'
+        // contents rather than whatever the layout sets; afterTextChanged keeps it current.
+        checkEnable();
     }
 
     @Override
@@ -56,8 +58,8 @@
         switch (v.getId()) {
             case R.id.add_huimingka_bt:
                 // The help_huiming_no value is sent as the card number and help_huiming_no1 as
-                // the number on the card's back, in that order.
-                bindBenefitcard(help_huiming_no.getText().toString(), help_huiming_no1.getText().toString());
+                // the number on the card's back, in that order, each without surrounding spaces.
+                bindBenefitcard(getTrimmedText(help_huiming_no), getTrimmedText(help_huiming_no1));
                 break;
         }
     }
@@ -120,14 +122,22 @@
         checkEnable();
     }
     private void checkEnable() {
-        String No = help_huiming_no.getText().toString();
-        String No1 = help_huiming_no1.getText().toString();
-        // TextUtils.isEmpty only checks for null or zero length. A field holding just a space
-        // counts as filled, for example " " and "123" enable the button.
+        String No = getTrimmedText(help_huiming_no);
+        String No1 = getTrimmedText(help_huiming_no1);
+        // Both values are trimmed first, so a field holding only spaces counts as empty, for
+        // example " " and "123" keep the button disabled while " 123 " and "456" enable it.
         if (TextUtils.isEmpty(No) || TextUtils.isEmpty(No1)) {
             add_huimingka_bt.setEnabled(false);
         } else {
             add_huimingka_bt.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so the enable check and
+     * the bind request see the same value. The field itself is left as the user typed it.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
